Cancelling a sale while offline can leave the stored data inconsistent. A stored sale with no items is never deleted, yet its sale-note number is still rolled back. A sale that is not stored locally also has its number lowered, and the view is told the sales changed. The saved last number should only go down when the sale is really removed, and the user should be told when nothing was cancelled.

In the offline branch the adapter looks up the sale in Realm as `r` and counts its items in `numberTransactions`. It then runs a transaction guarded by `numberTransactions > 0 && r != null`. Inside that guard it restores stock for each item and calls `r.deleteFromRealm()`. After the transaction, whatever happened, it walks `user.getLastSales()` and lowers the sale-note number when the cancelled NVT holds the saved last number. It saves the session, hides loading and calls `onChangedSales`. The number rollback and the notification therefore do not depend on whether anything was deleted.

This goes wrong in two cases. A locally stored sale with zero items never reaches `deleteFromRealm`, because the item count gates the whole block. Take a stored NVT numbered 120 with no items and a saved last number of 120. Today the note stays in Realm, the saved number drops to 119, and the next note is issued as 120 again, next to the old 120 that still exists. The second case is a sale that is not in Realm, so `r` is null. Today nothing is deleted, yet the saved number still drops from 120 to 119 and the view is told the sales changed.

The item count has no business deciding whether the sale is removed. With zero items the stock loop simply runs no iterations. So the guard becomes `r != null` alone, and an item-less stored sale is deleted like any other. executeTransaction either commits everything or throws out of onAcceptDialog. So once it returns with a non-null `r`, the sale has been deleted, and `r` alone is a sound test for the steps that follow. I prefer this to asking `r.isValid()` after the commit or carrying a flag out of the transaction, because it needs no extra state. Checking `r` before the rollback also keeps the number untouched for unknown sales.

When `r` is null, the adapter now hides loading and shows the existing "No se pudo borrar la venta" message, the same text the online path uses on failure. It then returns without touching the session or calling `onChangedSales`. That return is safe because nothing else follows in onAcceptDialog after the offline block. The caller-visible differences are two. Item-less stored sales now disappear from Realm. Cancelling an unknown sale now produces a message instead of a change notification. The online path and the pre-closed case stay as they are. The comments at both places have to be reworded so they no longer claim that zero items skip the work.

Under the new lines, the stored item-less NVT numbered 120 is deleted and the saved number becomes 119, which is now correct. An unknown NVT numbered 120 leaves the saved number at 120 and shows the message. A test should pin down both cases. It should also check that a stored sale with items still has its stock raised, for example stock 10 plus quantity 3 giving 13, and is deleted in the same transaction.

@@ -276,9 +276,10 @@
                                                         realm.executeTransaction(new Realm.Transaction() {
                                                             @Override
                                                             public void execute(Realm realm) {
-                                                                // With zero items, or a sale that is not stored here,
-                                                                // the transaction changes nothing.
-                                                                if (numberTransactions > 0 && r != null) {
+                                                                // A sale that is not stored here changes nothing. A
+                                                                // stored sale with zero items skips the stock loop but
+                                                                // is still deleted.
+                                                                if (r != null) {
                                                                     for (int i = 0; i < numberTransactions; i++) {
                                                                         // The product id is parsed from warProductId, and
                                                                         // stock rises by the sold quantity, so stock 10 with
@@ -300,10 +301,21 @@
                                                             }
                                                         });
 
-                                                        // Lowers by one the last number of a series named like
-                                                        // the nota_venta string when the cancelled sale note
-                                                        // holds that number, then saves the session. An empty
-                                                        // list saves nothing.
+                                                        // A sale that is not stored here was not deleted, so its
+                                                        // number is kept, the user is told, and the view is not
+                                                        // notified of a change.
+                                                        if (r == null) {
+                                                            if (saleDocumentView != null) {
+                                                                saleDocumentView.hideLoading();
+                                                                saleDocumentView.showMessage("No se pudo borrar la venta");
+                                                            }
+                                                            return;
+                                                        }
+
+                                                        // The sale has been deleted at this point. Lowers by one
+                                                        // the last number of a series named like the nota_venta
+                                                        // string when the cancelled sale note holds that number,
+                                                        // then saves the session. An empty list saves nothing.
                                                         List<SerieDocument> serieDocuments = user.getLastSales();
                                                         if (serieDocuments.size() > 0) {
                                                             for (SerieDocument serieDocument : serieDocuments) {
